On the broadcast screen, one press of send, or of Enter when that key is set to send, goes out immediately to every ticked contact, however many there are. A slip after ticking the whole list can't be taken back.

When more than one contact is ticked, ask first, and say how many of the listed contacts will get the message, or that it is all of them. Declining must send nothing and keep the text and ticks. A single recipient should still go straight through, and the blank-text and nobody-ticked notices should stay as they are.

The send path today is a single method, sendToSelected. It reads the trimmed text from the input panel and, if that is not blank, works through the contact list. Its own comment gives the order: blank text shows fillBlankNotice, no ticked contact shows selectFriendsPrompt, and otherwise exactly one send is made. Nothing in that sequence depends on how many contacts are ticked. Two recipients and two hundred are treated alike.

That matters because of how easily the method is reached. In onEvent, cases 10 and 18 can both send. Case 18 reads the sixth stored data value, and when it is 1 the key calls sendToSelected directly. A user who has that setting on and presses the key out of habit, meaning to start a new line, sends a half-written message to everybody ticked.

The cost of a slip is also high. The class comment says that sending stores a local copy per recipient and then passes one request carrying all recipient ids to ServiceManager. So an accidental press leaves a row for each recipient as well as the message itself, and I see no step in that description that would call it back. The only sensible place to catch the mistake is before any of that starts.

I want the question to sit in front of the existing method body, without being woven into it. The body becomes deliverToSelected, with its checks, storage and request in the order they have now. The name sendToSelected stays as the entry point and decides whether to ask. The calls in onEvent then need no change, and both triggers get the same behaviour without either one knowing about a dialog.

The alternative would be to collect the recipient ids first and hand the finished collection to a second method. That fixes the recipients at the moment of asking, but it means taking apart the loop that gathers ids and stores rows, which is a lot of movement for a small feature. Since the dialog is modal, the user cannot change ticks or text behind it, so reading them again on acceptance gives the same answer. Code elsewhere that replaced the list while the question is open would be the exception. The select-all listener does write items back through setData, but it is driven by a check box that the dialog covers.

The threshold is more than one contact, held in confirmAbove. Asking about a single recipient would add a tap to the most harmless case and teach people to dismiss the question unread. I keep the value as an instance constant beside the other fields, in the same style as the mode values the class already uses, so raising it later is a one-character job.

The wording should help the user notice the error, so a bare "are you sure" is not enough. Take a list of 80 contacts with all of them ticked and the text "hello". Under the present lines the text passes the blank test and the message goes out on that one press. Under the new lines the count is 80, it equals the list size, and the user reads "Send this message to all 80 contacts?". With 12 ticked the question is "Send this message to 12 of 80 contacts?". Only accepting it reaches deliverToSelected.

The quiet cases must stay quiet. With one contact ticked out of 80, the count is 1, which is not above confirmAbove, so delivery starts at once as it does now. With none ticked the count is 0, the same branch is taken, and deliverToSelected comes to its own prompt. I don't want a second copy of either notice in the entry point, because the two copies could drift apart.

Blank text needs a little care with order. The documented sequence puts the blank check ahead of any look at the ticks, and I keep that by testing the text first and passing straight to deliverToSelected when it is empty. If I counted first, a user with 80 ticks and an empty panel could be asked to confirm sending nothing, and would only then be told to write something. With the blank test in front, that user gets the notice immediately.

Declining has to be free of side effects. The cancel button has no listener, and the back key merely closes an AlertDialog, so neither path touches the panel, the list or the database. The text and the ticks are therefore still there for correction. If the dialog cannot be shown at all, the exception is printed and nothing is sent, which I prefer to falling through to a send the user never agreed to.

Repeated presses are the other edge. A second event could arrive while the question is already up, for instance from a quick double tap whose second click was already queued. Without a guard that would stack two dialogs, and accepting both would run deliverToSelected twice, the second time showing the blank-text notice if the first send had cleared the panel. I keep the dialog in a field, confirmDialog, and sendToSelected returns early while it is showing. A field is needed anyway for the next point.

The activity can go away with the question open, for example when it is recreated after a configuration change. A dialog left attached to a destroyed activity leaks its window, and its button would still lead to deliverToSelected on that dead instance. So onDestroy dismisses confirmDialog if it is still showing, before the existing listener removal. Dismissing is not accepting, so nothing is sent and the user has to press send again.

For the button texts I use SpriiingStrings.okLabel for accepting and the platform's own android.R.string.cancel for declining, since I can't tell whether the app's string class has a cancel label. The question itself is built in this class in English. If the app's strings are translated, it probably belongs beside the others later. Two comments in onEvent also need attention: the one that says a value of 1 sends at once would become false, and the one on cases 10 and 18 should mention the question. The static accessors that the listener and the refresher classes rely on are not involved.

A test should pin the boundary and the refusals. With one tick, one press gives exactly one sendMessage call and no dialog. With two ticks, a press gives a dialog and no call or stored row until it is accepted, then exactly one call carrying two ids. Cancelling leaves the text, the ticks and the database as they were. Blank text with several ticks shows the blank notice and no question. Two presses in a row leave a single dialog, and destroying the activity while it is open closes it without a send.

@@ -5,13 +5,15 @@
  * pickers. The pickers' results come back through onActivityResult as HTML tags inserted into the
  * panel. Sending stores a local copy per recipient in SpringDatabase, then passes one request
  * carrying all recipient ids to ServiceManager. Replies arrive in onJsonMessage and are handled by
- * runnables queued on the UI thread.
+ * runnables queued on the UI thread. When several contacts are ticked, the user has to confirm
+ * the number of recipients before anything is stored or sent.
  */
 package brirotec.ad.spring.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,16 @@
     private CheckBox checkBox;
     private Context context;
 
+    /**
+     * A send to more ticked contacts than this is confirmed first.
+     */
+    private final int confirmAbove = 1;
+
+    /**
+     * The question last asked by confirmSend, or null if none was asked yet.
+     */
+    private AlertDialog confirmDialog = null;
+
     public BroadcastActivity() {
     }
 
@@ -108,11 +120,72 @@
     }
 
     /**
+     * Counts the items whose ticked flag, the Boolean at index 2, is set.
+     */
+    private int countTicked(Vector memberList) {
+        int ticked = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (((Boolean) ((Object[]) memberList.elementAt(i))[2]).booleanValue()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Entry point for every send. Asks first when more than confirmAbove contacts are ticked;
+     * all other cases, including the ones that only show a notice, go to deliverToSelected.
+     */
+    private void sendToSelected() {
+        // A repeated press must not stack a second question on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Blank text is never worth a question; deliverToSelected shows its notice.
+        if (this.inputPanel.getInputText().trim().equals("")) {
+            this.deliverToSelected();
+            return;
+        }
+        Vector memberList = this.contactList.getItems();
+        int ticked = countTicked(memberList);
+        if (ticked <= confirmAbove) {
+            this.deliverToSelected();
+        } else if (ticked == memberList.size()) {
+            confirmSend("Send this message to all " + ticked + " contacts?");
+        } else {
+            confirmSend("Send this message to " + ticked + " of " + memberList.size()
+                    + " contacts?");
+        }
+    }
+
+    /**
+     * Shows the question and delivers only if it is accepted. Cancelling, or a failure to show
+     * the dialog, sends nothing and leaves the text and the ticks alone.
+     */
+    private void confirmSend(String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question);
+        builder.setPositiveButton(SpriiingStrings.okLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverToSelected();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.create();
+        try {
+            this.confirmDialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Checks run in this order: blank text after trimming shows fillBlankNotice, no ticked contact
      * shows selectFriendsPrompt, and otherwise exactly one send is made. Every recipient shares
      * the same messageId and timestamp.
      */
-    private void sendToSelected() {
+    private void deliverToSelected() {
         String message = this.inputPanel.getInputText().trim();
         if (!message.equals("")) {
             // Each item is an Object[] whose index 0 holds the member id as an Integer and index 2
@@ -184,7 +257,8 @@
     @Override
     public final void onEvent(View objectOld, View objectNew, int eventType) {
         Intent intent1;
-        // Cases 10 and 18 can send. Cases 11 and 25 open pickers with request codes 0 and 10,
+        // Cases 10 and 18 can send, after a question when several contacts are ticked.
+        // Cases 11 and 25 open pickers with request codes 0 and 10,
         // which must match the cases in onActivityResult. A failure to start the emoticon dialog
         // is swallowed, and other codes do nothing.
         switch (eventType) {
@@ -202,7 +276,7 @@
                 return;
             case 18:
                 SpringDatabase springDatabase = this.database;
-                // The sixth stored data value decides the key's effect: 1 sends at once, and any
+                // The sixth stored data value decides the key's effect: 1 starts a send, and any
                 // other value inserts a non-breaking space and a line break into the panel.
                 int enter = springDatabase.getDataValues()[5];
                 if (enter == 1) {
@@ -358,6 +432,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question goes away unanswered, so nothing is sent from a destroyed activity.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         this.broadcaster.removeConnectionListener(this);
         super.onDestroy();
         this.resumed = false;
